On the order confirmation screen, the discount-code result can end up wrong when the user presses "use code" and then "remove" (or "use" twice) before the server answers. Every reply is interpreted using whichever button was pressed last, not the one that started that request. A late reply can also overwrite a newer one. The screen can then show a coupon as applied while the code field is unlocked and reset, or the reverse, and the wrong coupon and amount get sent with the order. Each reply should be handled as the action that sent it, and only the latest request's outcome should count.

Today a discount reply is interpreted through shared activity state. `enableDiscount` sets `discountEnabled = true` and `disableDiscount` sets it to false, each just before sending `buyNowUseCoupon`. Every request gets a plain `new DiscountCallback()`. When a reply arrives, `onResponse` stores `couponId` and `discountAmount` from it, calls `updateDiscountPrice`, and then reads `discountEnabled` to decide whether to lock the code field or unlock it and reset its text. Nothing ties a reply to the request that produced it.

That works only while a single request is in flight. The code field stays editable and non-empty until a reply locks it, so the remove button still fires while an enable is pending. Take code X with a 15.50 discount and a payable of 100.00. The user presses enable, which is request A. Before A answers, the user presses remove, which is request B and sets the flag to false. When A's reply arrives, its coupon is applied: `couponId` becomes X's id and the payable shows 84.50. But it is handled as a removal, so the field is unlocked and its text is replaced. If B's reply comes after A's, it probably clears the coupon, which is at least consistent. If B comes first, A lands last and leaves a coupon applied that the user just removed, and `onSubmitOrder` sends that `couponId` and `discountAmount` with the order. Two quick enable presses have a milder version of the same problem: whichever reply arrives last wins, whatever order the requests were sent in.

So there are two causes. The reply does not know which action sent it, and stale replies are not discarded. I want to fix both at the callback, because that is where the reply is interpreted. One alternative the code suggests is to disable both buttons while a request is pending. That would spread UI state across the enable path, the disable path and both failure paths, and it still would not protect against a duplicate reply. Another alternative is to read the field's enabled state in the callback, but that reflects the previous reply, not the request.

Each `DiscountCallback` will receive a boolean in its constructor saying whether it answers an enable or a removal. The lock-or-reset branch will test that boolean instead of the shared flag. The constructor will also take a number from a new activity counter, `discountRequestSeq`, by pre-incrementing it. A callback counts as current only while its number equals the counter. `onResponse` returns at once for a stale callback, and so does `onFailure`, so a superseded request shows neither its server message nor a network-error toast. With the example above, A carries number 1 and B carries number 2. A's reply is dropped whenever it arrives, and B's reply is handled as a removal. The result no longer depends on arrival order.

I keep `discountEnabled` and keep assigning it in both methods. It is a package-visible field, so something else in the package might read it, and it still truthfully records the last button pressed. Its comment will be rewritten, because it currently claims the callback relies on it. The comment in `enableDiscount` that says the flag makes the reply be handled as an enable also has to change, since the callback's own argument now does that. The comment above the lock branch, which describes removal as unlocking and resetting, stays accurate.

Retrofit probably delivers these callbacks on the main thread, just as the button handlers run there. So the counter needs no synchronisation, and the comparison in the callback sees every increment made by a later button press. The null-body path goes through `onFailure(null)`, which applies the same staleness check, so a stale empty body is also ignored silently.

Edge cases: a single enable followed by its reply behaves exactly as before, because its number is still the latest. The same is true for a single removal. A removal pressed on a blank field sends nothing and does not touch the counter. That matters, because otherwise a pending enable would become stale and its result would be silently lost. The whitespace check in `enableDiscount` likewise only counts a request when it is actually sent. The no-argument constructor disappears. It was only ever invoked from these two methods, and the screen's public entry points, including `enableDiscount(null)` as the cart job tests call it, keep their signatures.

A test should create two callbacks, first an enabling one and then a removing one. It should deliver the enable reply after the removal reply and assert that `couponId` and `discountAmount` match the removal and that the code field is enabled. It should also check that a failure on the superseded callback produces no toast, and that a lone enable still locks the field and shows the discounted payable.

@@ -134,10 +134,15 @@
 	LoadingDialog loadingDialog = null;
 
 	/**
-	 * Records which button started the pending coupon request, so that DiscountCallback knows
-	 * whether to lock the code field or reset it.
+	 * Records which button started the most recent coupon request. Each DiscountCallback keeps
+	 * its own copy of this choice, so a reply is always handled as the action that sent it.
 	 */
 	boolean discountEnabled = false;
+	/**
+	 * Counts coupon requests. Only the reply to the latest one is applied, so a slower reply to
+	 * an earlier enable or removal cannot overwrite the newer outcome.
+	 */
+	int discountRequestSeq = 0;
 
 	//收货地址Id
 	String addressId = null;
@@ -332,9 +337,9 @@
 		if (edt_oc_discount.getText().toString().trim().equals("")) {
 			Toast.makeText(Activity_OrderConfirm.this, R.string.oc_txt_coderequired, Toast.LENGTH_SHORT).show();
 		} else {
-			// Set before the request so that DiscountCallback handles the reply as an enable.
+			// The callback is told that it answers an enable, whatever is pressed before the reply.
 			discountEnabled = true;
-			NewxitaApi.getInstance().buyNowUseCoupon(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), edt_oc_discount.getText().toString().trim(), cartModel.getGoodsId(), cartModel.getBuyNums() + "", cartModel.getStockId(), new DiscountCallback());
+			NewxitaApi.getInstance().buyNowUseCoupon(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), edt_oc_discount.getText().toString().trim(), cartModel.getGoodsId(), cartModel.getBuyNums() + "", cartModel.getStockId(), new DiscountCallback(true));
 		}
 	}
 
@@ -346,7 +351,7 @@
 		// and the reply is handled as a removal.
 		if (!edt_oc_discount.getText().toString().trim().equals("")) {
 			discountEnabled = false;
-			NewxitaApi.getInstance().buyNowUseCoupon(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), "", cartModel.getGoodsId(), cartModel.getBuyNums() + "", cartModel.getStockId(), new DiscountCallback());
+			NewxitaApi.getInstance().buyNowUseCoupon(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), "", cartModel.getGoodsId(), cartModel.getBuyNums() + "", cartModel.getStockId(), new DiscountCallback(false));
 		}
 	}
 
@@ -354,9 +359,29 @@
 	 * 处理优惠券、优惠码使用结果，然后更新
 	 */
 	class DiscountCallback implements Callback<Result<Discount>> {
+		// True when this reply answers an enable, false when it answers a removal.
+		final boolean enabling;
+		// The number of the coupon request this reply belongs to.
+		final int seq;
+
+		DiscountCallback(boolean enabling) {
+			this.enabling = enabling;
+			this.seq = ++discountRequestSeq;
+		}
+
+		/**
+		 * A reply is current only while no later coupon request has been sent.
+		 */
+		private boolean isCurrent() {
+			return seq == discountRequestSeq;
+		}
 
 		@Override
 		public void onResponse(Response<Result<Discount>> response, Retrofit retrofit) {
+			// Replies to superseded requests are dropped whole, including their messages.
+			if (!isCurrent()) {
+				return;
+			}
 			if (response.body() == null) {
 				onFailure(null);
 				return;
@@ -368,7 +393,7 @@
 				couponId = discount.getCouponId();
 				discountAmount = discount.getCouAmount();
 				updateDiscountPrice();
-				if (discountEnabled) {
+				if (enabling) {
 					// After a removal the field is unlocked and its text is replaced with the
 					// img_des string.
 					edt_oc_discount.setEnabled(false);
@@ -394,6 +419,10 @@
 
 		@Override
 		public void onFailure(Throwable t) {
+			// A network error on a superseded request is not reported.
+			if (!isCurrent()) {
+				return;
+			}
 			Toast.makeText(Activity_OrderConfirm.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
 		}
 	}
